When a change-all run ends with some servers not changed, the only way to try them again is to run the whole changeover. That also asks servers for another password when they have already changed or are waiting for one.

After a run, the UI should be able to see which servers are left and retry only those, with generated or typed passwords, and get a result line for the retry. A left-over server that is then changed on its own must not be retried. Locking must forget the last run, including its per-server states.

`changeAll` is the only way to change several servers together, and it always starts from nothing. It calls `changeStates.clear()`, then marks `PENDING` every server in the keyring that is placed, is not separate and has a stored password. Its `run` lambda supplies either `Passwords.strong()` or `own[s.id]` for each server it is asked about. Nothing in it reads how an earlier run ended.

The information for a narrower retry already exists. The callback writes each server's result into `changeStates`, and those entries stay there after the run. However, the method only passes `rep.line` to `setChangeLine` and switches the view to `DONE`. The per-server results are displayed and then wiped by the next run, so nothing acts on them.

Take three servers with ids a, b and c, where a ends `CHANGED`, b ends `WAITING` and c ends in neither state. Today a second `changeAll(true, …)` clears all three entries, marks all three `PENDING` and has a fresh generated password ready for each of them. Server a probably gets a second new password for no reason. Server b is worse, because a password change is already waiting there for the server to answer.

I want the model to publish the ids that are left and to offer a call that works on those ids alone. `changeLeft` is an observable list with a private setter, and `changeRest` takes the same two arguments as `changeAll`, so a screen can reuse the same input for both. In the example, `changeLeft` holds only c after the first run. `changeRest(true, emptyMap())` then marks only c `PENDING`, and if c changes, the line reads "Changed 1 of 1."

I define a left-over server as one that the changeover covers and whose recorded state is neither `CHANGED` nor `WAITING`. I prefer excluding the two known good states to naming a failure state, because `changeServerPassword` treats results the same way: it gives `CHANGED` and `WAITING` their own messages. It also means that a server still `PENDING` after a run counts as left. That is probably what happens to a server for which `own` had no password, and it is a server the user still has to deal with.

One alternative is an extra parameter on `changeAll` that skips finished servers. The `run` lambda could return null for them, as it already can when `own` has no entry. I decide against it because `rep.line` would then describe a run over the whole keyring in which most servers were passed over, and I would have to rely on how `run` reports those. `changeOne` is already used here for a single server and returns its state directly, so a loop over it is predictable.

Both paths must agree on which servers are covered. I therefore move the condition on `unplaced`, `separate` and `password` into `changeableIds`, and `changeAll` uses it for its `PENDING` marks. The condition itself stays the same, so the same servers are marked as today. `changeRest` asks it again at the moment of the retry, because a server can disappear from the keyring or become separate between the two runs.

Typed passwords need some care. Suppose c and d are both left and `own` contains an entry only for c. `changeRest` tries c and does not touch d, which keeps its recorded state and stays in `changeLeft`. If c changes, the line reads "Changed 1 of 1. Not changed: 1. The old password stays there." The count of servers not changed comes from `changeLeft` rather than from the tried ids, so the user is not told that everything is done while d is still open.

If there is nothing to try, `changeRest` returns before it touches the view or the result line. In that case it only reduces `changeLeft` to the ids that are still covered, so a server removed since the run also disappears from the list. Both methods empty `changeLeft` when they begin their work. A second `changeRest` that starts after that point finds no ids and does nothing.

The single-server path matters as well. If c is left over and the user changes it through `changeServerPassword`, a later retry would change it again unless the model records the first result. So when the id is in `changeLeft`, I store the returned state in `changeStates` and recompute the list. I limit this to left-over servers on purpose: a failed single change on a server that the run did change should not turn it into a left-over one.

`lock` has to forget the run. In the lines around the recovery key it drops the session's values one after another, and the ids in `changeLeft` belong to that session's keyring too. I clear `changeStates` in the same place, since the list is computed from it. This is visible to a screen: per-server states no longer survive a lock. A run can also end after the session has been locked, so `noteChangeLeft` stores an empty list when `keyring` is no longer the keyring of that run.

The order at the end of a run is deliberate. `noteChangeLeft` comes before `setChangeView(ChangeView.DONE)`, so a screen that switches to its finished state already finds the left-over servers there. `changeRest` follows the same order and then calls `loadServers(k)`, just as `changeAll` does, so that the list shows the new passwords. I do not wrap the loop in its own error handling. `changeAll` has none either, and `io` probably deals with exceptions for both, which is worth checking.

Existing callers keep what they have. `changeAll` and `changeServerPassword` keep their signatures, and `changeAll` still reports `rep.line`. The retry becomes reachable only when a screen offers it, and that screen work is separate. The text of the retry line is new, and its wording for waiting servers stays close to the note that `changeServerPassword` sets for one server.

A test should run `changeAll` against servers that end in different states and check that `changeLeft` contains exactly those that are neither `CHANGED` nor `WAITING`. It should then call `changeRest` and check that the stored passwords of the other servers are untouched. Further cases should cover an `own` map that lacks one left-over id, a left-over server changed through `changeServerPassword` before the retry, and a `lock` after a run, which must leave both `changeStates` and `changeLeft` empty.

@@ -5,7 +5,8 @@
  * serverPassword and/or mainPassword. These park the server in pendingServer and a working
  * password in pendingPassword until finishAdd stores them. The start state set at each step shows
  * which call comes next. lock clears the session state that the other methods fill, and snapshot
- * collections let the UI observe servers and per-server change states.
+ * collections let the UI observe servers and per-server change states. After changeAll, changeLeft
+ * holds the servers that did not change, and changeRest tries those alone.
  */
 package org.zalvotix.vault.ui
 
@@ -55,8 +56,17 @@
      */
     private var pendingPassword: String? = null
 
-    /** Live changeover: server id to its state. */
+    /**
+     * Live changeover: server id to its state. The states of the last run stay until the next
+     * changeAll or lock, so changeLeft can be worked out from them.
+     */
     private val changeStates: SnapshotStateMap<String, ChangeState> = mutableStateMapOf()
+    /**
+     * Ids of the servers the last changeover neither changed nor left waiting, in keyring order.
+     * Empty before the first run, while a run is going, and after lock.
+     */
+    var changeLeft: List<String> by mutableStateOf(emptyList())
+        private set
     /**
      * The keyring password of this session, needed to re-save the login book; null before unlock
      * and after lock.
@@ -279,6 +289,8 @@
         keptStatus.clear(); setKeepWeak(false); keepDirty = true
         // The fetched recovery key ends with the session.
         fetched = null; fetchedFrom = null; setRecoveryKey(null)
+        // The last changeover names servers of this keyring, so it is forgotten too.
+        changeStates.clear(); changeLeft = emptyList()
         // accessOf and listedFor are cleared with the list so the next keyring rebuilds them.
         servers.clear(); accessOf.clear()
         listedFor = null
@@ -302,6 +314,12 @@
         val k = keyring ?: return@io
         // A single-server change through ChangeAll, building vaults for the current keyring.
         val st = ChangeAll(k, { s -> vaultFor(k, s) }).changeOne(v.conn.id, new)
+        // A server the last changeover left behind takes this result, so changeRest does not
+        // change it a second time.
+        if (v.conn.id in changeLeft) {
+            changeStates[v.conn.id] = st
+            noteChangeLeft(k)
+        }
         v.setNote(when (st) {
             ChangeState.CHANGED -> "Changed. The ElbeRia Keyring has the new one."
             ChangeState.WAITING -> "Waiting: it is changed when the server answers."
@@ -315,10 +333,9 @@
     fun changeAll(strong: Boolean, own: Map<String, String>) = io {
         val k = keyring ?: return@io
         setChangeView(ChangeView.RUNNING)
-        changeStates.clear()
+        changeStates.clear(); changeLeft = emptyList()
         // Only placed, non-separate servers with a stored password are marked PENDING up front.
-        k.servers.filter { !it.unplaced && !it.separate && it.password != null }
-            .forEach { changeStates[it.id] = ChangeState.PENDING }
+        changeableIds(k).forEach { changeStates[it] = ChangeState.PENDING }
         // The callback updates changeStates live as each server finishes.
         val rep = ChangeAll(
             k,
@@ -326,10 +343,69 @@
             { id, st -> changeStates[id] = st },
         ).run { s -> if (strong) Passwords.strong() else own[s.id] }
         setChangeLine(rep.line)
+        // Noted before DONE so the finished view already knows what is left.
+        noteChangeLeft(k)
         setChangeView(ChangeView.DONE)
         // The server list is reloaded from the keyring after the run so it shows the new
         // passwords.
         loadServers(k)
     }
 
+    /**
+     * Tries only the servers in changeLeft again; changed and waiting servers are not touched.
+     * With strong each one gets a generated password, otherwise the one own holds for its id. A
+     * server without a password in own is not tried and stays in changeLeft.
+     */
+    fun changeRest(strong: Boolean, own: Map<String, String>) = io {
+        val k = keyring ?: return@io
+        // The keyring is asked again: a server may be gone or separate since the last run.
+        val covered = changeableIds(k)
+        val left = changeLeft.filter { it in covered }
+        val tries = left.mapNotNull { id ->
+            (if (strong) Passwords.strong() else own[id])?.let { id to it }
+        }
+        if (tries.isEmpty()) {
+            // The view and the last result line stay as they are.
+            changeLeft = left
+            return@io
+        }
+        setChangeView(ChangeView.RUNNING)
+        changeLeft = emptyList()
+        tries.forEach { (id, _) -> changeStates[id] = ChangeState.PENDING }
+        val change = ChangeAll(k, { s -> vaultFor(k, s) })
+        for ((id, pw) in tries) {
+            changeStates[id] = change.changeOne(id, pw)
+        }
+        noteChangeLeft(k)
+        setChangeLine(restLine(tries.map { it.first }))
+        setChangeView(ChangeView.DONE)
+        loadServers(k)
+    }
+
+    /** Ids of the servers a changeover covers: placed, not separate, with a stored password. */
+    private fun changeableIds(k: Keyring): List<String> =
+        k.servers.filter { !it.unplaced && !it.separate && it.password != null }.map { it.id }
+
+    /** Works out changeLeft from the recorded states, or empties it when k is no longer open. */
+    private fun noteChangeLeft(k: Keyring) {
+        changeLeft = if (keyring !== k) emptyList() else changeableIds(k).filter { id ->
+            // A server without a state was not part of the last run.
+            val st = changeStates[id]
+            st != null && st != ChangeState.CHANGED && st != ChangeState.WAITING
+        }
+    }
+
+    /** The result line of changeRest for the ids it tried. */
+    private fun restLine(tried: List<String>): String {
+        val changed = tried.count { changeStates[it] == ChangeState.CHANGED }
+        val waiting = tried.count { changeStates[it] == ChangeState.WAITING }
+        // Servers that were not tried count as not changed too.
+        val open = changeLeft.size
+        return buildString {
+            append("Changed $changed of ${tried.size}.")
+            if (waiting > 0) append(" Waiting: $waiting, changed when the server answers.")
+            if (open > 0) append(" Not changed: $open. The old password stays there.")
+        }
+    }
+
 }
